On a device with a hardware keyboard, pressing Enter in the base URL field of the tile server page does not start the check; only the soft keyboard's Go action does. Enter should do the same as Go, once per key press, so keyboard users can continue without reaching for the button.

The editor action listener on etBaseUrl compares only the action id with EditorInfo.IME_ACTION_GO and calls the parent wizard's proceed on a match. It receives keyEvent but never looks at it. For Enter on a physical keyboard, Android calls this listener with EditorInfo.IME_NULL and the key event, so the comparison fails, the lambda returns false and the press never reaches proceed.

I want to recognise that case in the same listener, because it already has both the action id and the event, and both triggers then share one call to proceed. A separate key listener on the field would be the alternative, but it would split one behaviour over two callbacks and could handle the same press twice. Accepting every IME_NULL action would be too loose, so I also require a down event whose key is Enter or the numeric pad's Enter. Those constants come from KeyEvent, which needs an import.

Holding the key is the edge case that matters. Android repeats the down event with a rising repeatCount, and each repeat could call proceed again, probably starting overlapping checks or moving on once one succeeds. So only repeatCount 0 calls proceed, while repeats are still consumed by returning true. The Go path must not depend on the event, which is normally null there, so the repeat test applies only to Enter. The comment above the listener speaks of Go alone and has to cover both triggers.

Take IME_NULL with a KEYCODE_ENTER down event and repeatCount 0: at present the listener returns false and nothing proceeds; afterwards proceed runs once and the result is true. The same event with repeatCount 3 gives false now, and will give true without calling proceed. IME_ACTION_GO with a null event calls proceed and returns true both before and after. A test should pin down these three, plus another key such as KEYCODE_TAB under IME_NULL, which must still return false.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,11 +82,19 @@
         binding.setModel(viewModel)
 
         etBaseUrl = rootView.findViewById(ResourceIds.et_base_url)
-        // The IME Go action runs the parent wizard's proceed; the parent must be an
-        // AbstractWizardFragment or the cast throws.
+        // The IME Go action and Enter on a hardware keyboard run the parent wizard's proceed; the
+        // parent must be an AbstractWizardFragment or the cast throws.
         etBaseUrl.setOnEditorActionListener { view, i, keyEvent ->
-            if (i == EditorInfo.IME_ACTION_GO) {
-                (parentFragment as AbstractWizardFragment<*>).proceed()
+            // A hardware Enter arrives without an action id, but with its key event.
+            val isEnterDown = i == EditorInfo.IME_NULL && keyEvent != null &&
+                keyEvent.action == KeyEvent.ACTION_DOWN &&
+                (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (i == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                // A held Enter key repeats its down event; repeats are consumed without effect.
+                if (!isEnterDown || keyEvent?.repeatCount == 0) {
+                    (parentFragment as AbstractWizardFragment<*>).proceed()
+                }
                 return@setOnEditorActionListener true
             }
             false
